Requests from the recharge screens have no time limit. If the server accepts the connection but never answers, or the network stalls partway through, the background task waits indefinitely and the screen never gets a result, not even the usual "no answer" outcome. Every request should give up after a reasonable wait by default. A task should be able to ask for a longer or shorter wait before it runs, for example a slow report. Once it finishes, a task should be able to tell that it gave up because of the time limit rather than failing for some other reason.

Every task in this package goes through the same `doInBackground`. It builds the form, opens an `HttpURLConnection` to `Common.COMMON_URL + path`, sets the `Regid`, `RechargeID` and `Content-Type` headers, writes the body, and reads the answer line by line. It never calls `setConnectTimeout` or `setReadTimeout`, so it runs with the connection's defaults. The Java documentation gives those as zero, and zero means no limit. A server that accepts the socket but never sends a byte leaves `urlConnection.getInputStream()` blocked for as long as the process lives. `onPostExecute` is never called, and whatever spinner the screen shows stays up.

The failure path already exists and the screens already cope with it. Any exception is caught, logged under the task's `path`, and turned into a `null` body. `refused(null)` is true, `found(null, …)` gives an empty list, and `status(delegate, null)` reports nothing. So the fix does not need a new outcome. A stalled request only has to end in the same `null` answer that a dropped connection gives today.

I want two defaults as package constants: 15000 ms to connect and 30000 ms to read. They are applied to the connection right after `openConnection()` and before the headers and the write. Connecting is normally quick, and fifteen seconds covers a slow mobile network. Reading covers the server doing the actual recharge or building a report, so it gets the longer limit. Both constants are named and documented, so a later tweak happens in one place.

Some tasks probably deserve a different limit. A statement or day report with many rows may take longer than a recharge. So each task carries its own pair of values, seeded from the constants in their declarations. A public `timeouts(int connectMillis, int readMillis)` method changes them and is meant to be called before `execute()`. I considered adding the values as constructor parameters, since the constructor already takes `path` and `names`. But every subclass calls that constructor, and changing it would ripple through all of them for a setting most tasks never touch. A setter keeps every existing subclass and caller compiling unchanged.

The setter returns `void`, not the task. `PortalTask` is package-private, so a chaining return type would name a class that screens in other packages cannot refer to. Negative values are rejected right away with an `IllegalArgumentException`. `HttpURLConnection` would throw the same exception anyway, but only inside `doInBackground`, where the broad `catch (Exception e)` would swallow it into a log line and a `null` answer. That would hide a programming mistake as a network failure. Zero stays allowed and keeps its usual meaning of no limit, so a task can deliberately opt out.

The second part is telling a timeout apart from other failures. Today a `null` body could mean no network, a server error status (since `getInputStream` throws on those), a malformed URL, or a form with fewer values than names. I add a `catch (SocketTimeoutException e)` ahead of the general one. It sets a `timedOut` flag, logs `path + " timed out"`, and returns `null` like before. A public `timedOut()` accessor exposes the flag. A subclass's `onPostExecute`, or a screen holding the task, can then say "the server is taking too long" instead of a generic failure.

Connect timeouts and read timeouts both surface from `HttpURLConnection` as `SocketTimeoutException`, so one catch covers both stages. The write through `DataOutputStream` is covered by the connect timeout while the connection is being set up. The order of the catch clauses matters. `SocketTimeoutException` is a subclass of `Exception`, so it has to come first or the compiler rejects the unreachable clause.

The flag is written in the background thread and read in `onPostExecute` on the main thread. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. An `AsyncTask` runs only once, so the flag never needs resetting between runs.

Here is one example. A recharge is sent to a server that accepts the connection but hangs. Today the task waits forever, and `RechargeAsync`'s `onPostExecute`, which calls `status(delegate, result)`, never runs. After the change, the read gives up after 30000 ms and the body is `null`. `status` with a `null` body reports nothing, exactly as it does for a dropped connection, and `timedOut()` returns true. A second example: a report task calls `timeouts(15000, 90000)` before `execute()` and the server answers after 45 seconds. It gets its rows as it always would, while the default task would have given up at 30 seconds.

What callers rightly get today stays the same for any request that finishes in time. The form encoding, headers, method, body reading, refusal texts and the `rows`/`found`/`status` helpers are untouched. The only visible difference is that a request which would have hung, or run past the limits, now ends with the existing `null` outcome. That is the point of the change. No server protocol or stored setting is involved; the limits live only on the client's connection.

Two comments need updating. The class comment describes the request every task makes, so it should say that the request is bounded in time and can be tuned. The comment on `doInBackground` says it returns null when no answer came, which stays true. I extend it to say this includes an answer that did not come in time.

A test should pin down several things. A task that never calls `timeouts` applies 15000 and 30000 to its connection. Values passed to `timeouts` reach the connection unchanged. Negative values throw at the call, not later. A server that accepts but never responds, for instance a local socket that reads the request and sends nothing, with a short read limit, yields a `null` body and `timedOut()` true. A server that refuses the connection outright yields `null` with `timedOut()` false, so the flag really separates the two cases.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -22,22 +23,49 @@
  * The request every task of this package makes: execute()'s values, url-encoded under the field
  * names the task gives, are posted as a form to Common.COMMON_URL + path with the logged-in user's
  * Regid and RechargeID headers; the answer is a JSON array of rows, read in onPostExecute.
+ * The request gives up after CONNECT_TIMEOUT_MS to connect and READ_TIMEOUT_MS for the answer,
+ * unless the task asks for other limits with timeouts() before it runs.
  */
 abstract class PortalTask<D> extends AsyncTask<String, Void, String> {
 
     /** Answers that carry no rows, only a refusal. */
     private static final String[] REFUSALS = {"Invalid user", "No record found", "Data not available", "Data not found", "Record Not Found"};
 
+    /** How long a request may wait to connect, in milliseconds, unless the task asks otherwise. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a request may wait for the answer once connected, in milliseconds, unless the task asks otherwise. */
+    static final int READ_TIMEOUT_MS = 30000;
+
     public D delegate;
     private final String path;
     private final String[] names;
+    private int connectTimeout = CONNECT_TIMEOUT_MS;
+    private int readTimeout = READ_TIMEOUT_MS;
+    private boolean timedOut;
 
     PortalTask(String path, String... names) {
         this.path = path;
         this.names = names;
     }
 
-    /** The answer body, or null when none came. */
+    /**
+     * Sets how long this request may wait, in milliseconds, to connect and then for the answer;
+     * 0 waits without limit. Call before execute().
+     */
+    public void timeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
+
+    /** True when the request gave up because the server did not connect or answer in time. */
+    public boolean timedOut() {
+        return timedOut;
+    }
+
+    /** The answer body, or null when none came, including when it did not come in time. */
     @Override
     protected String doInBackground(String... values) {
         HttpURLConnection urlConnection = null;
@@ -48,6 +76,8 @@
                         .append(URLEncoder.encode(values[i] == null ? "" : values[i], "UTF-8"));
             }
             urlConnection = (HttpURLConnection) new URL(Common.COMMON_URL + path).openConnection();
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             if (UserInformation.getRegID() != null) {
                 urlConnection.setRequestProperty("Regid", UserInformation.getRegID());
                 urlConnection.setRequestProperty("RechargeID", UserInformation.getRechargeID());
@@ -66,6 +96,10 @@
             }
             reader.close();
             return result.toString();
+        } catch (SocketTimeoutException e) {
+            timedOut = true;
+            Log.e("PortalTask", path + " timed out", e);
+            return null;
         } catch (Exception e) {
             Log.e("PortalTask", path, e);
             return null;
